When several installed app entries share the same package name, each copy is added to the filter tags, so the store update request names that package more than once. The list sent for updates should contain each package only once, in the order it first appears.

Right now the loop walks every entry of appModels and appends its package name to a freshly created filterTags list. Nothing checks whether that name is already there. The installed list comes from eventTracker.getInstalledApps(), and it is probably built from launchable entries, so one package can show up more than once. Each duplicate then goes into the update request that getApplicationsForUpdateCoroutine sends with the captured page and pageSize. That makes the request longer than it needs to be and can probably produce repeated results in the store list.

I want to keep filterTags as the ArrayList the view model already holds and simply skip a name that is already in it. A parallel set would need a new import and a second structure to keep in step. Building the list and then deduplicating it afterwards would mean more code for the same result. Installed app lists are small, so a contains check on each insert is cheap enough. It also keeps the first-seen order, which the existing comment already promises for distinct packages.

Some behaviour stays as it is. The null check on the package name still runs before the duplicate test, so a null name still throws and ends the coroutine before any request is made. filterTags is still rebuilt from scratch on every run with a non-empty appModels. The launch condition !filterTags.isEmpty() behaves the same way, because any non-empty appModels that gets past the null check yields at least one tag. The header comment and the example comment both describe filterTags, so both need to say that names are now distinct. A test should check that duplicates collapse to their first position, that a list of distinct packages comes out unchanged, and that the captured page and pageSize still reach the request.

Take apps with package names org.example.notes, org.example.clock and org.example.notes. Today filterTags becomes [org.example.notes, org.example.clock, org.example.notes], and all three go into the request. With the change it becomes [org.example.notes, org.example.clock]. A single app org.example.clock gives [org.example.clock] either way.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that refreshes the view model's list of installed apps and, if any are installed,
  * requests store updates for them. It reads the installed apps from eventTracker and replaces
- * appModels when the returned list is a different object. It then rebuilds filterTags from each
- * app's package name and launches getApplicationsForUpdateCoroutine with the captured page and
+ * appModels when the returned list is a different object. It then rebuilds filterTags from the
+ * distinct package names of the apps, in first-seen order, and launches
+ * getApplicationsForUpdateCoroutine with the captured page and
  * pageSize. appModels and filterTags are read and written on the view model itself, so they
  * reflect the latest run. Exceptions while reading installed apps are caught and the body goes on
  * with whatever appModels then holds.
@@ -119,7 +120,8 @@
       // With no installed apps, nothing is requested and filterTags keeps its previous value.
       if (apps != null && !apps.isEmpty()) {
          // Rebuilt from scratch on each run so packages of removed apps do not remain. Example:
-         // two installed apps give a two-entry list of their package names in the same order.
+         // two installed apps with different packages give a two-entry list of their package names
+         // in the same order, while a package listed twice appears once, at its first position.
          this.this$0.filterTags = new ArrayList<>();
          ArrayList<AppModel> appModels = this.this$0.appModels;
          Intrinsics.checkNotNull(appModels);
@@ -133,7 +135,10 @@
             // A null package name throws here, outside the try, and ends this coroutine before any
             // request is made.
             Intrinsics.checkNotNull(packageName);
-            filterTags.add(packageName);
+            // A package that is already listed is not added again, so each one is requested once.
+            if (!filterTags.contains(packageName)) {
+               filterTags.add(packageName);
+            }
          }
 
          Collection<String> filterTags = this.this$0.filterTags;
